Messages enrolled through the outbox's string-based convenience method always get the time of enrollment as their timestamp. Callers cannot supply a timestamp of their own, for example when replaying or forwarding messages that already carry one. Enrolling a series of messages for the same event by calling the method in a loop can also give several messages the same timestamp, because the clock may not advance between calls. Their relative order is then lost for anything that orders by timestamp. Callers need a way to pass an explicit timestamp and a way to enroll a sequence of messages whose timestamps keep the given order.

Today `enroll(String targetEvent, String message)` builds an `OutboxMessageEventContext` with `OutboxMessageEventContext.create(targetEvent)`, sets the message and emits it. The timestamp is never touched on that path. The `@On` handler `handleOutboxEvent` sees a null timestamp for outbound events and fills it with `Instant.now()` right before it calls the abstract `enroll(context)`. The comment there already says the timestamp is only filled "if not set via client". So the handler is prepared for a caller-supplied timestamp, but the convenience method gives the caller no way to supply one. The only way today is to build the context by hand and emit it.

The second gap follows from the first. Suppose a caller has a list of messages for one event and calls `enroll(event, message)` for each. Every message then gets its own `Instant.now()`. On many platforms the system clock ticks in coarse steps, so consecutive calls can easily return the same instant. Take messages "a" and "b" enrolled back to back at time T. Under the present lines both probably end up with timestamp T. Any outbox implementation that orders pending messages by timestamp then has no defined order between them.

I add two public methods next to the existing one. The first is `enroll(String targetEvent, String message, Instant timestamp)`. It creates the context the same way, sets the message and sets the timestamp only when it is non-null, then emits. With a null timestamp the context looks exactly as it does today, so `handleOutboxEvent` still stamps it with the current time. The existing two-argument `enroll` becomes a one-line delegate that passes null. That keeps its behaviour identical: `enroll("e", "m")` still emits a context for "e" with message "m" and no timestamp, and the handler stamps it. The anonymous subclasses and `StoringOutbox` in the tests call or override only the abstract `enroll(OutboxMessageEventContext)` and the constructor. Adding overloads with different parameter types does not disturb them.

The second method is `enrollAll(String targetEvent, Collection<String> messages)`. It takes one `Instant.now()` as a base and enrolls each message through the new overload. After each message it moves the timestamp forward by one nanosecond with `plusNanos(1)`. With ["a", "b"] at base T, "a" is emitted with T and "b" with T plus 1ns. Because both timestamps are set, `handleOutboxEvent` leaves them alone. The order of the collection is then carried in the timestamps, and equal stamps can no longer occur within one batch. A one-nanosecond step is the smallest increment `Instant` can express, so the stamps stay as close as possible to real time. A large batch drifts only by its size in nanoseconds.

I considered putting the ordering logic into `handleOutboxEvent`, for instance by remembering the last assigned timestamp in a field and bumping it. That would change the stamps of every emitted event, including contexts that callers build themselves and emit directly. It would also put shared mutable state into a service that is probably used from several threads. Keeping the ordering local to one `enrollAll` call avoids both problems and leaves the handler's contract unchanged. I also considered accepting a list of pre-built contexts instead of strings. That would only duplicate what `emit` already offers, while the string form matches the existing convenience method.

On edge cases, an empty collection emits nothing, which seems right. A null element is passed through just as `enroll(event, null)` would pass it today; I do not add a special rule for it. Each message is still emitted as its own event and goes through the normal handler chain. So if the abstract `enroll(context)` throws for the third message, the first two have already been enrolled. Whether that is rolled back depends on the surrounding transaction of the caller, exactly as with repeated single calls today. I state nothing stronger than that in the Javadoc. I also phrase the ordering guarantee as being about timestamps. Whether a given implementation actually processes messages in timestamp order is probably true for the persistent outbox, but it is that implementation's business.

The only import needed is `java.util.Collection`. `Instant` is already imported for the handler. I also give the old two-argument method a Javadoc, because it now sits between documented overloads and its behaviour with respect to the timestamp is worth stating.

A test with the storing outbox should pin down three things. First, `enroll(event, message)` still produces a stored context with a non-null timestamp close to now. Second, `enroll(event, message, ts)` stores exactly `ts`. Third, `enrollAll(event, List.of("a", "b", "c"))` stores the three messages in that order with strictly increasing timestamps, each one nanosecond after the previous.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,10 +33,48 @@
    */
   protected abstract void enroll(OutboxMessageEventContext context);
 
+  /**
+   * Enrolls a single message for the given target event. The message is timestamped with the
+   * current time when it is enrolled.
+   *
+   * @param targetEvent the event the message is targeted to
+   * @param message the message
+   */
   public void enroll(String targetEvent, String message) {
+    enroll(targetEvent, message, null);
+  }
+
+  /**
+   * Enrolls a single message for the given target event with an explicit timestamp. If the
+   * timestamp is {@code null}, the current time is used when the message is enrolled.
+   *
+   * @param targetEvent the event the message is targeted to
+   * @param message the message
+   * @param timestamp the timestamp of the message, or {@code null}
+   */
+  public void enroll(String targetEvent, String message, Instant timestamp) {
     OutboxMessageEventContext context = OutboxMessageEventContext.create(targetEvent);
     context.setMessage(message);
+    if (timestamp != null) {
+      context.setTimestamp(timestamp);
+    }
     emit(context);
+  }
+
+  /**
+   * Enrolls several messages for the same target event. Each message receives a timestamp
+   * strictly greater than the one of its predecessor, so that the order of the given collection
+   * is preserved in the message timestamps.
+   *
+   * @param targetEvent the event the messages are targeted to
+   * @param messages the messages in the order they should be enrolled
+   */
+  public void enrollAll(String targetEvent, Collection<String> messages) {
+    Instant timestamp = Instant.now();
+    for (String message : messages) {
+      enroll(targetEvent, message, timestamp);
+      timestamp = timestamp.plusNanos(1);
+    }
   }
 
   @On
